Head race results report missing timing milestones only when the course has exactly one milestone. A course with two or more milestones but no start or no finish is not caught there. Any non-empty course lacking either should give the same error and no timing columns, so incomplete results aren't mistaken for valid ones.

createMilestoneTimingColumns decides whether a course is usable by counting its milestones. Zero returns quietly, and exactly one leads to the error that a head race must have a start and finish timing milestone. The count only stands in for that rule: one milestone cannot be both ends, but two or three milestones can still lack one of them. The fault is that the condition tests size where the message is about positions.

The class already has the right question in hasValidTimingMilestones, which looks up the start and the finish and returns false if either is missing. It can't be used as it stands, though. It resolves the course on its own through ModelUtils.getRaceCourse(race) and falls back to a default course that may be created on the spot, so it could judge a different course from the one whose columns are being built, and a mere check could alter the model. I prefer to pass in the RaceCourse that createMilestoneTimingColumns already holds. The method is private, so its signature can change safely, and the RegattaModelManager import goes away with the fallback. Adding position tests to each later branch would repeat the rule and leave the count test misleading.

Take a course with a start and two intermediate points. The count is 3, so today it passes the test for 1 and goes on to column building with no finish. With the new condition the finish lookup gives null, the check returns false, and the error is reported. A course with a start, one intermediate point and a finish has the same count but passes the check and proceeds as before.

An empty course still returns first, so it stays silent. A lone milestone should still report the error, provided the lookups go by position, as they probably do. Two milestones without a finish probably end in a ResultException further on today; they will now get the error dialog instead. Tests should pin down the empty course, a lone start, two and three milestones missing either end, and a complete course.

@@ -2,7 +2,6 @@
 
 import com.ixrorex.rw.common.util.ModelLabelUtils;
 import com.ixrorex.rw.editor.raceresults.editing.TimingMilestoneTimeColumnEditingSupport;
-import com.ixrorex.rw.model.manager.RegattaModelManager;
 import com.ixrorex.rw.model.regatta.MilestoneCoursePosition;
 import com.ixrorex.rw.model.regatta.Race;
 import com.ixrorex.rw.model.regatta.RaceCourse;
@@ -173,17 +172,12 @@
 	}
 
 	/**
-	 * Returns true if the RaceCourse for this race has a start and finish timing milestones.
-	 * 
-	 * @return true if the RaceCourse for this race has a start and finish timing milestones
-	 */
-	private boolean hasValidTimingMilestones() {
-		// Falls back to the regatta's default race course, which getOrCreate may create, so this
-		// check can add a race course to the model.
-		RaceCourse raceCourse = ModelUtils.getRaceCourse(race);
-		if (raceCourse == null) {
-			raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(RegattaModelManager.getEDocumentManager().getRegatta());
-		}
+	 * Returns true if the given RaceCourse has both a start and a finish timing milestone.
+	 * 
+	 * @param raceCourse the RaceCourse to check
+	 * @return true if the given RaceCourse has both a start and a finish timing milestone
+	 */
+	private boolean hasValidTimingMilestones(RaceCourse raceCourse) {
 		TimingMilestone startTimingMilestone = ModelUtils.findStartTimingMilestone(raceCourse);
 		TimingMilestone finishTimingMilestone = ModelUtils.findFinishTimingMilestone(raceCourse);
 		// Return false if either timing milestone is missing
@@ -205,12 +199,12 @@
 		RaceCourse raceCourse = getRaceCourse();
 		EList<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
 		int milestoneCount = timingMilestones.size();
-		// No milestones gives no timing columns. A single milestone shows an error dialog and also
-		// adds no columns.
+		// No milestones gives no timing columns. A course that has milestones but lacks the start
+		// or the finish shows an error dialog and also adds no columns.
 		if (milestoneCount == 0)	{
 			return;
 		}		
-		else if (milestoneCount == 1)	{
+		else if (!hasValidTimingMilestones(raceCourse))	{
 			// Report error - missing start or finish timing milestone
 			logger.error("Head races must have a start and finish timing milestone");
 			// This is a severe error - put up an error dialog
